Uploading a project from a device into a local folder that already holds an earlier copy does not give a clean result. The existing folder is meant to be replaced, but a non-empty folder is never removed. Pages or images deleted on the device stay in the local copy next to the new files, and nothing reports this. Each upload should leave the local project folder holding exactly what the device lists.

Clearing the old folder must only touch that folder. A project name that is empty or resolves to the parent folder must be refused. A folder that cannot be cleared or created should raise an error naming it, instead of failing quietly.

The upload method walks the device listing first. It then calls createLocalDir(projectDir, newProjectName) and copies each listed file into that folder. createLocalDir builds a File from localProjectDir plus the name, calls delete() if it exists, and then calls mkdir(). The delete-then-create pattern shows the intent: start from a fresh folder. The problem is that File.delete() only removes a directory when it is empty. It returns false for a folder that still holds an earlier upload, and the code ignores that return value. mkdir() then also returns false because the folder is still there, and the copy loop writes into the old folder.

Here is a concrete case. Take projectDir "/home/u/projects" and newProjectName "demo". Suppose "demo" already contains "html/old.html" from a previous upload, and the device now lists only "/dev/sdcard/webroot/lwe/page1.lwe". Today delete() fails silently and "demo/html/page1.html" is written next to "demo/html/old.html". The local project then shows a page that no longer exists on the device. With the new behaviour, "demo" is emptied first. After the upload it holds only "html/page1.html". createLocalFile overwrites files that share a name, so the only stale data is files the device no longer has, and those are exactly what this misses.

I want createLocalDir to empty an existing project folder recursively before the copy. If the target exists but is a regular file, or is a symbolic link, I remove it the way the present code does, with a single delete(). After that, the folder is created if it is not already a directory. The folder itself is kept when it already exists and only its contents go. The caller's path stays the same either way, and the later mkdirs calls in createLocalFile work unchanged.

One alternative is to delete the whole folder and call mkdir, which is what the code suggests today. Another is to rename the old folder aside and delete it after a successful copy. Renaming aside would keep a backup, but it invents a second folder name on disk that nothing else knows about. A cancelled upload would then leave two folders to reason about. Recursive emptying matches the existing intent and only adds what File.delete() cannot do alone.

Recursive deletion is much stronger than the present single delete(), so where it points matters. Today an empty newProjectName makes localDir equal to localProjectDir plus a separator. The failing delete() made that harmless. With recursive clearing it would wipe the whole parent folder of all projects. A name like ".." or "a/../.." has the same effect. So before touching anything I compare normalized absolute paths. The target must start with the normalized localProjectDir and must not be equal to it, and otherwise the method throws an IOException. I use normalize on absolute paths and not getCanonicalFile for the target. A canonical path follows a symbolic link, so a project folder that is a link would be judged by where it points instead of being treated as the link it is.

Inside the clearing routine, symbolic links get the same care. A child that is a directory and not a link is cleared recursively before being deleted. A link is deleted itself and never entered, so nothing outside the project folder is emptied through a link that points elsewhere. Files.isSymbolicLink from java.nio.file gives this without following the link. The file already depends on java.nio through toPath and Path.startsWith in checkInsideProject, so the platform level does not change. The new imports are java.nio.file.Files and java.nio.file.Path.

Errors should no longer be silent. If listFiles returns null, the folder cannot be read and I throw an IOException naming it. If any child refuses to be deleted, I throw and name that child. If the folder cannot be created at the end, I also throw. Today a failing mkdir shows up later as an IOException from createNewFile, or as a missing parent, for the first file that lands in the project root. The new error fires earlier and names the project folder. Callers already receive exceptions from upload through its throws Exception clause, so only the message and the moment change.

The order within upload stays as it is, and it is worth a comment at the call. The device walk runs before createLocalDir, so a lost connection or a bad listing while walking throws before anything local is touched, and the previous copy survives. That is better than clearing first, and it means the feature adds no new way to lose the old copy because of a device failure. Once clearing starts, a failure partway through leaves a partially emptied folder. I accept that, because the exception names the file that blocked it.

Cancellation keeps its current meaning. The loop still checks isCancel after each whole file and returns null. Files copied so far stay on disk, so after a cancel the folder holds a partial new copy and none of the old one. The existing comment about cancel is still accurate, because it talks only about files already copied.

The class comment says upload "recreates the local project folder". That now needs to say the folder is emptied of an earlier upload's files, so the summary matches what happens. The comment on createLocalDir about mkdir creating only the last level stays true. A missing localProjectDir still makes creation fail, now with an explicit IOException. Nothing else in the file changes. The listing parse, the total size, progress reporting, renaming lwe to html, and the DEFAULT.png fix all behave as before.

Some edge cases. A target that is a plain file named like the project is deleted and replaced by a directory, as today. An already empty folder is left in place, and the copy proceeds. A name containing a separator, such as "group/demo", is still allowed as long as it resolves below localProjectDir. It behaves as before, and mkdir still needs "group" to exist. Hidden files in the old folder are removed too, since listFiles returns them. A file held open by another process on a platform that refuses the delete now stops the upload with a message instead of leaving a mixed folder.

For the caller, UploaderProxy passes the same five arguments and gets the same return value: the project name from project.xml, an empty string when none was found, or null on cancel. The differences it can notice are three. The local folder no longer keeps files the device dropped. An empty or parent-resolving project name now raises an IOException. Clearing or creation failures raise an IOException naming the folder or file.

A test should create the project folder with a nested stale file and an empty subfolder, run the clearing, and assert that the folder exists and is empty. A second case places a symbolic link inside the folder that points to an outside directory with a file in it. It asserts that the link is gone and the outside file still exists. Further cases should assert that "" and ".." as the project name throw before any file is deleted, and that a regular file at the target path is replaced by a directory.

@@ -2,7 +2,8 @@
  * Copies a project stored on a device into a local folder named by newProjectName, reading it
  * through LFS remote file handles. upload resolves the device's RPC address, then walks the remote
  * directory listing recursively from a fixed root. During that walk it records the project name
- * from any project.xml it finds. It then recreates the local project folder, sets the total byte
+ * from any project.xml it finds. It then prepares the local project folder, emptying whatever an
+ * earlier upload left there so the copy holds only what the device lists, sets the total byte
  * count on the progress handler, and copies each listed file in listing order, stopping early on
  * cancel. The projectName field is reset at the start of each upload and filled during the walk,
  * so the walk must run before the copy loop.
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,8 @@
         RPCAddress lfsRemoteAddress = TransferUtil
                 .getRemoteRPCAddress(localAddress, remoteAddress, 135, 8080);
         List<TFile> allFiles = getAllLFSFiles(lfsRemoteAddress, projectDir);
+        // The device walk runs first, so a failure while listing leaves an earlier local copy
+        // untouched; only after it succeeds is the local project folder emptied.
         createLocalDir(projectDir, newProjectName);
         progressHandler.setTotalSize(getToalSize(allFiles));
         for (TFile tFile : allFiles)
@@ -213,11 +218,60 @@
     {
         // mkdir creates only the last level, so localProjectDir must already exist.
         File localDir = new File(localProjectDir + File.separator + path);
-        if (localDir.exists())
-        {
-            localDir.delete();
-        }
-        localDir.mkdir();
+        checkProjectFolder(localProjectDir, localDir);
+        if (localDir.isDirectory() && !Files.isSymbolicLink(localDir.toPath()))
+        {
+            // Files from an earlier upload are removed, so pages or images deleted on the device
+            // do not linger in the local copy; the folder itself is kept.
+            clearDirectory(localDir);
+        }
+        else if (localDir.exists() || Files.isSymbolicLink(localDir.toPath()))
+        {
+            // A plain file or a link in the project folder's place is removed itself, never
+            // followed.
+            if (!localDir.delete())
+            {
+                throw new IOException("Cannot delete existing project path: " + localDir.getPath());
+            }
+        }
+        if (!localDir.isDirectory() && !localDir.mkdir())
+        {
+            throw new IOException("Cannot create project directory: " + localDir.getPath());
+        }
+    }
+
+    private void checkProjectFolder(String localProjectDir, File localDir) throws IOException
+    {
+        // The folder is emptied recursively, so it must lie strictly below localProjectDir; an
+        // empty name, "." or ".." would otherwise resolve to localProjectDir or above it. Paths
+        // are normalized without following links, so a linked project folder is judged as a link.
+        Path parentPath = new File(localProjectDir).getAbsoluteFile().toPath().normalize();
+        Path targetPath = localDir.getAbsoluteFile().toPath().normalize();
+        if (!targetPath.startsWith(parentPath) || targetPath.equals(parentPath))
+        {
+            throw new IOException("Project directory not inside local directory: " + localDir.getPath());
+        }
+    }
+
+    private void clearDirectory(File dir) throws IOException
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Cannot list project directory: " + dir.getPath());
+        }
+        for (File child : children)
+        {
+            // Links are deleted themselves; the directories they point to are never entered.
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath()))
+            {
+                clearDirectory(child);
+            }
+            if (!child.delete())
+            {
+                throw new IOException("Cannot delete old project file: " + child.getPath());
+            }
+        }
     }
 
     private void uploadFile(RPCAddress lfsRemoteAddress, String localProjectDir, String newProjectName, TFile tFile,
